The shared string table is filled once, from the language that SdkConfig's AppInfo holds on the first lookup, and nothing refreshes it afterwards. A game that lets players change language at runtime, or that sets AppInfo.language after the SDK has already shown a toast, keeps getting the old texts until the process restarts. Building a new instance does not help, because callers always go through the shared one. The shared table should be able to pick up a new language at runtime, either from AppInfo or from an explicit code. It should also report which language it currently holds.

Today the singleton is created lazily in getInstance, and its constructor calls loadStrings with SdkConfig.getInstance().getAppInfo().language exactly once. The comment on the instance field admits that a later change to AppInfo.language does not reach that instance. The constructor's comment suggests building a separate instance as the way to get current texts. That does not help real callers. The toast in the platform base class, the login failure result and the pay cancel message all call LocalStrings.getInstance().getString(...), so they always read the first table that was loaded.

The odd part is that loadStrings already prepares for being run more than once. It starts with strings.clear() under a comment saying a reload keeps no entries from the previous language. Nothing in the class ever calls it a second time, though. Exposing that reload is the natural step. I don't need to restructure the switch.

I want two entry points. The first is a reload that reads the language from AppInfo again. That is the common case: the game updates AppInfo.language, calls reload, and the SDK's dialogs follow. The second sets an explicit code without touching AppInfo. That suits a host that keeps its own language state and does not want to write into SDK config just to change toast texts. Both end up in the same loadStrings, so the table contents for a code stay defined in one place.

I also want to record the code the table was last filled for. I'll keep it in a private int field that loadStrings sets right after the clear, and expose it through a getter. This lets a caller compare it with AppInfo.language to decide whether a reload is needed. Setting the field inside loadStrings, not in each public method, means the constructor path records it too. Because the parameter of loadStrings is also called language, the assignment has to go through this.language.

I considered replacing the singleton instead: dropping instance and calling new LocalStrings() again when the language changes. Reassigning a static from outside would need a setter on the static field. It would also leave other holders of the old reference with stale texts, so refreshing the one shared object in place is cleaner. I also considered having getInstance compare AppInfo.language on every call and reload automatically. That puts a config read on every string lookup and hides the reload from the caller, and it would make setting an explicit code pointless because the next lookup would overwrite it. An explicit reload is more predictable.

Unknown codes need a decision. The default branch of the switch leaves the table empty, so every key echoes back, and the comment notes this differs from getLanguage reporting "zh-cn". I keep that exactly. Setting code 7 clears the table and records 7, and getString("buy") then returns "buy", the same as a fresh instance built with language 7 does today. The existing test that builds new LocalStrings() and expects "no_such_key" back is unaffected. Code -1 still shares the table of 0, since it falls into the same case.

Concurrency is a real concern now. Before, the map was only written during construction. With a runtime reload, clear() followed by nineteen puts could race with a getString call from a toast on the UI thread, which could see a half-filled HashMap and echo a raw key. I'll make getString, reload, setLanguage and getLanguage synchronized on the instance, so a lookup sees either the whole old table or the whole new one. Lookups are rare UI events, so the lock costs nothing noticeable. getInstance stays as it is, since its laziness is not what this change is about.

Here is an example. AppInfo.language is 0 when the first toast shows, so getInstance().getString("confirm") returns "确定". The game then sets AppInfo.language to 2. Today the same call still returns "确定" for the life of the process. With the new reload, calling getInstance().reload() makes it return "Confirm", and getLanguage() returns 2. A second example: after setLanguage(4), getString("buy") returns "구입하다", while AppInfo.language keeps whatever value it had.

Comments have to stay true. The instance field comment currently says a later change does not reach the instance. That is still true without a reload, but it should point to reload and setLanguage. The constructor comment says the language is read "here once". I'll reword it to say it is read here and that later changes reach an instance only through reload. The new methods get short javadoc in the file's style, noting that an unknown code leaves the table empty.

A test should check the following. After constructing with AppInfo.language set to 0, changing it to 2 and calling reload switches getString("confirm") from "确定" to "Confirm". setLanguage(3) records 3 in getLanguage and leaves AppInfo untouched. setLanguage with an unknown code makes "confirm" echo as "confirm". Switching from 0 to 2 and back to 0 restores "确定", which shows the clear really drops the old entries. The existing assertions on confirm[language] and the missing key should keep passing unchanged.

@@ -11,8 +11,9 @@
 public final class LocalStrings {
 
     /**
-     * Lazily created on the first getInstance call. The table is filled only then, so a later
-     * change to AppInfo.language does not reach this instance.
+     * Lazily created on the first getInstance call. The table is filled then, so a later change to
+     * AppInfo.language reaches this instance only after reload() is called on it, or after
+     * setLanguage picks a code directly.
      */
     private static LocalStrings instance;
 
@@ -26,9 +27,14 @@
     private Map<String,String> strings;
 
     /**
-     * SdkConfig's AppInfo must already be set, because its language is read here once. The
-     * constructor is public, so a separately built instance loads from whatever language is
-     * current.
+     * The language code the table was last filled for, as passed to loadStrings.
+     */
+    private int language;
+
+    /**
+     * SdkConfig's AppInfo must already be set, because its language is read here. Later changes
+     * to it reach an instance only through reload(). The constructor is public, so a separately
+     * built instance loads from whatever language is current.
      */
     public LocalStrings() {
         strings = new HashMap<String,String>();
@@ -39,7 +45,7 @@
      * A missing key echoes back, so getString("buy") with language 7 returns "buy". For a non-null
      * key the result is never null.
      */
-    public String getString(String key) {
+    public synchronized String getString(String key) {
         if(strings.containsKey(key)){
             return strings.get(key);
         }else{
@@ -47,9 +53,35 @@
         }
     }
 
+    /**
+     * Fills the table again from the language currently set in SdkConfig's AppInfo. Call this
+     * after AppInfo.language changes so the shared instance stops showing the old texts.
+     */
+    public synchronized void reload() {
+        loadStrings(SdkConfig.getInstance().getAppInfo().language);
+    }
+
+    /**
+     * Fills the table for the given code without touching AppInfo. The codes are those of
+     * loadStrings; an unknown code leaves the table empty, just as it does in the constructor,
+     * so every key then echoes back.
+     */
+    public synchronized void setLanguage(int language) {
+        loadStrings(language);
+    }
+
+    /**
+     * Returns the code the table was last filled for. It differs from AppInfo.language when that
+     * has changed since the last load, or when setLanguage picked another code.
+     */
+    public synchronized int getLanguage() {
+        return language;
+    }
+
     private void loadStrings(int language) {
         // Clear first so a reload keeps no entries from the previous language.
         strings.clear();
+        this.language = language;
 
         // The codes agree with SdkConfig.getLanguage: 0 "zh-cn", 1 "zh-tw", 2 "en", 3 "th", 4
         // "kr". Every case defines the same 19 keys. A key added to only some cases shows up as
